The endpoint builder accepts definitions that cannot be built sensibly. If a builder ends up among its own children, directly or further down the tree, building never finishes and the call dies with a StackOverflowError. Two sibling children can share an identifier, although the identifier is all a child config is created from. A negative page offset or page size is passed on to the default paging processor unchecked. Building should instead fail before any config is created, with a clear exception that names the path to the faulty endpoint. Valid trees must build exactly as they do today.

The builder turns a tree of itself into a tree of EndpointConfig objects. The public build() calls the private build(parent) with null. That creates the root config, sets auth, resource strategy, request and response configs and the paging processor, then walks childEndpointBuilders and calls build(epConfig) on each child. A child's config comes from parent.createChildEndpoint(endpointIdentifier), so the identifier is the only thing from the child's constructor that reaches it. Nothing checks the shape of the tree before this recursion starts, and nothing checks the paging numbers before they go to GenericExpressionPagingProcessor.

The worst case is a cycle. addChildEndpoint only ignores null, so root.addChildEndpoint(root) is accepted. So is a longer loop: "users" gets child "groups", and "groups" gets "users" back. Today build() on "users" creates the root config, recurses into "groups", which calls createChildEndpoint("users") and recurses into "users" again, and so on until the stack is exhausted. The caller gets a StackOverflowError and no hint of which endpoint caused it. Each turn of the loop also calls createChildEndpoint on a config, so the configs are half built when the error arrives.

The second gap is duplicate identifiers among siblings. The constructor trims identifiers, so " roles " and "roles" become the same name. Since a child config is made from its identifier alone, two siblings named "roles" are at best ambiguous and probably clash inside the parent config. Either way the builder cannot tell which one the author meant. Giving every child a distinct name under its parent is a cheap rule that makes the tree unambiguous.

The third gap is paging. pageInitialOffset and pageSize are plain ints that default to 0, and any value is passed to GenericExpressionPagingProcessor when no explicit processor is set. A negative size or starting offset has no sensible meaning for paging. Today it only shows up later, during aggregation, far from where it was configured.

I want all three checks in one depth-first pass that runs before any EndpointConfig is created. That means build() calls a private validateEndpointTree first and only then calls build(null). A failed check therefore leaves no partial configs behind. The walk carries the current path from the root as a list of builders. On entry it checks whether this builder is already on the path. If it is, that is a cycle, and it throws an IllegalStateException naming the path plus the repeated endpoint, joined with " -> ". Otherwise it checks the paging numbers, pushes itself, walks the children while collecting their identifiers in a HashSet, and pops itself when done.

The cycle check compares by identity, not with contains. The builder has no equals of its own, so both give the same result today. Stating identity outright keeps the check correct even if a subclass or a later change adds equals. It is also the right meaning: the same builder object must not be its own ancestor.

I considered a global "already visited" set instead of a path, but that would be wrong. A single child builder attached under two different parents forms a diamond, not a cycle. It builds fine today, once under each parent, and it must keep working. Tracking only the path from the root allows that case and still catches every real loop. I also considered catching StackOverflowError around the recursion. That would give no path, would still create half-built configs, and catching errors like that is not how this code handles failures.

Self-addition is the one cycle that shows at the moment it happens. addChildEndpoint therefore rejects a builder added to itself at once with an IllegalArgumentException naming the endpoint. Deeper cycles can only be seen once the tree is complete, because builders may be wired in any order. Those are left to the build-time walk. Null children are still silently ignored, as the comment there says.

The paging check runs only when pagingProcessor is null. That is the only branch of build(parent) where pageInitialOffset and pageSize are used. With an explicit processor those fields are ignored, and rejecting them there would break a definition that builds correctly today for no gain. Zero stays valid for both values, since 0 is the default and is what every builder that never touches paging already passes on.

The duplicate check is per parent. The same identifier at different depths or under different parents is still allowed, because only siblings share a parent config. It compares the trimmed identifiers the constructor stored, so " roles " and "roles" collide, as they would inside the config. Duplicates are detected before recursing into the second sibling, and the message names the parent's path.

Examples. Root "users" with child "groups", and "groups" holding "users": today a StackOverflowError. Afterwards an IllegalStateException with the message "Cyclic child endpoint definition: users -> groups -> users." Root "users" with two children built as "roles" and " roles ": today both go through createChildEndpoint("roles"). Afterwards the message is "Duplicate child endpoint identifier 'roles' under endpoint users." A root "users" with pageSize(-1) and no processor: today -1 goes to the generic processor. Afterwards it is rejected with "Page size must not be negative for endpoint users: -1". A plain single endpoint with default paging builds exactly as before, because the walk finds nothing to reject.

Apart from the new build() call, build(parent) itself stays the same. It still returns the parent for children and the root for the outer call. Its child-processing comment should now say that the recursion ends because the tree was already checked. The class Javadoc should describe the rules and the exception type, since callers of build() can now receive an IllegalStateException. I need imports for HashSet and for Collectors, which the path formatter uses. A small static helper formats the path so the four messages stay consistent.

Tests should cover: the two-level cycle and its exact message; self-addition raising IllegalArgumentException at add time; a diamond, where one child builder sits under two parents, still building; duplicate siblings, including the trimmed form, being rejected while equal names under different parents are accepted; a negative offset and a negative size being rejected without an explicit processor and ignored with one; and an ordinary tree producing the same configs as before.

@@ -12,14 +12,21 @@
 import connector.sdk.webservices.response.HttpResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Fluent builder for a tree of EndpointConfig objects. Request and response settings are forwarded
  * to nested builders, and each child builder becomes a child endpoint of the built config.
+ * <p>
+ * The whole builder tree is checked before anything is built: a builder may not be its own
+ * ancestor, sibling endpoints need distinct identifiers, and without an explicit paging processor
+ * the page offset and size may not be negative. A violation is reported as an
+ * IllegalStateException naming the path to the endpoint.
  */
 public class EndpointConfigBuilder {
 	private String endpointIdentifier;
@@ -135,7 +142,11 @@
 	}
 
 	public EndpointConfigBuilder addChildEndpoint(EndpointConfigBuilder childEndpointBuilder) {
-		// Null children are silently ignored.
+		// Null children are silently ignored. A builder cannot be its own child; deeper cycles
+		// are detected when the tree is built.
+		if (childEndpointBuilder == this) {
+			throw new IllegalArgumentException("Endpoint '" + endpointIdentifier + "' cannot be added as its own child endpoint.");
+		}
 		if (!Objects.isNull(childEndpointBuilder)) {
 			this.childEndpointBuilders.add(childEndpointBuilder);
 		}
@@ -163,7 +174,9 @@
 	}	
 
 	public EndpointConfig build() {
-		// Returns the root config, with every child attached inside it.
+		// Validates the whole builder tree first, so nothing is created for an invalid definition.
+		// Then returns the root config, with every child attached inside it.
+		validateEndpointTree(new ArrayList<>());
 		return build(null);
 	}
 
@@ -201,7 +214,8 @@
 		}
 		epConfig.setPagingProcessor(pagingProcessor);
 
-		// Process any child endpoints (recursive call)
+		// Process any child endpoints (recursive call). The tree was validated in build(), so the
+		// recursion ends and every child identifier is unique under this config.
 		childEndpointBuilders.stream().forEach(childEpBuilder -> buildChildEndpoint(epConfig, childEpBuilder));
 
 		// Returns the parent, so the outer build call still yields the root.
@@ -211,4 +225,46 @@
 	private static EndpointConfig buildChildEndpoint(EndpointConfig epConfig, EndpointConfigBuilder childEpBuilder) {
 		return childEpBuilder.build(epConfig);
 	}
+
+	/**
+	 * Walks the builder tree depth first and rejects definitions that cannot be built: a builder
+	 * that is its own ancestor, siblings sharing an identifier, and negative paging values used
+	 * by the default paging processor. The same builder under different parents is allowed.
+	 *
+	 * @param ancestors builders on the path from the root to this builder
+	 */
+	private void validateEndpointTree(final List<EndpointConfigBuilder> ancestors) {
+		// Identity, not equality, decides whether this builder is already on the path.
+		if (ancestors.stream().anyMatch(ancestor -> ancestor == this)) {
+			throw new IllegalStateException("Cyclic child endpoint definition: " + describePath(ancestors, this) + ".");
+		}
+		// Offset and size are only used when no explicit paging processor is given.
+		if (null == this.pagingProcessor) {
+			if (pageInitialOffset < 0) {
+				throw new IllegalStateException("Page initial offset must not be negative for endpoint " + describePath(ancestors, this) + ": " + pageInitialOffset);
+			}
+			if (pageSize < 0) {
+				throw new IllegalStateException("Page size must not be negative for endpoint " + describePath(ancestors, this) + ": " + pageSize);
+			}
+		}
+
+		ancestors.add(this);
+		Set<String> childIdentifiers = new HashSet<>();
+		for (EndpointConfigBuilder childEpBuilder : childEndpointBuilders) {
+			if (!childIdentifiers.add(childEpBuilder.endpointIdentifier)) {
+				throw new IllegalStateException("Duplicate child endpoint identifier '" + childEpBuilder.endpointIdentifier + "' under endpoint " + describePath(ancestors, null) + ".");
+			}
+			childEpBuilder.validateEndpointTree(ancestors);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	// Joins the identifiers on the path, e.g. "users -> groups", optionally followed by one more builder.
+	private static String describePath(final List<EndpointConfigBuilder> ancestors, final EndpointConfigBuilder last) {
+		List<String> identifiers = ancestors.stream().map(builder -> builder.endpointIdentifier).collect(Collectors.toList());
+		if (!Objects.isNull(last)) {
+			identifiers.add(last.endpointIdentifier);
+		}
+		return String.join(" -> ", identifiers);
+	}
 }
